On the serial binding screen, the server's answers are not tied to the serial they were asked for. Next already accepts a serial whose check is still running, and an answer for a serial edited meanwhile is taken for the new one. A device code typed for one device can also be sent with another. Only a serial that has passed both checks should be bindable, and late answers should not count. The code field should appear only once the server asks for it, and empty when the checked serial changes. After a failed check, Next should repeat it without retyping.

The screen keeps a single piece of state about the check, checkedSerial, and its comment says it is set once the check succeeds. The code does something else: checkTheSerial assigns it before it even calls checkDevicePlatform. From that moment the click handler behind next sees a non-null value and goes on to user, password and code, although the server has not answered. The loading indicator probably makes this hard to do by hand, but correctness should not rest on an overlay.

The second problem is that both answers arrive as bare flags. The platform observer receives known and the code observer receives needCode, and neither says which serial it is about. The present lines simply assume that the answer belongs to whatever checkedSerial holds at that moment. The text watcher, however, sets that field to null on every change and fills it again when the text reaches 13 characters, so the assumption breaks as soon as the serial is edited during a check.

Take 1234567890123 as input. The thirteenth digit starts a check, and the user deletes the last digit before the answer arrives. Today checkedSerial is then null, so a positive answer calls checkDeviceCode(null), and a negative one puts the serial_not_known error on a field that holds only twelve digits. With the new state the answer is recognised as being for a serial nobody wants any more: the loading indicator goes away, no code request is made and no error appears.

The worse variant is replacing one full serial with another during a check. If 1234567890123 becomes 1234567890124, today two checks overlap, and the first answer to arrive is credited to the second serial. An unknown serial can then pass the platform check because its predecessor was known. I want that to be impossible, not merely unlikely.

So I separate three things that the one field mixes up: the serial currently wanted, the serial the running check asks about, and the serial that has passed. wantedSerial follows the input, checkingSerial is set only while a request is out, and checkedSerial is assigned only when the code answer has been accepted. That also makes its comment true, and next can keep relying on a null test.

Since the answers carry no serial, comparing is only sound if there is never more than one check out. I therefore do not start a second one while the first runs; checkTheSerial just records what is wanted. When the answer comes, takeAnswer compares the two serials, and if they differ it drops the answer and starts a check for the wanted one, if there is any. Counting outstanding answers would be the obvious alternative, but live data may merge values posted in quick succession, and a counter would then drift. Having the view model return the serial with its answer would be cleaner still, but it changes a class that other screens probably use.

This has a price: a later serial waits for the earlier answer. If the view model ever failed to publish anything after a network error, the waiting check would never start. The observers already treat a null value as a refusal or as a code being needed, which suggests that failures are published too, but that should be checked in DeviceBindViewModel before this goes in.

An answer that arrives while no check is running is ignored altogether. That matters when the activity is recreated, because the retained view model redelivers its last values to the new observers. Today such a redelivered true finds checkedSerial null and triggers checkDeviceCode(null). With checkingSerial null, takeAnswer returns false before touching anything, and the restored serial text then probably starts its own check through the watcher.

The device code has the same ownership problem. Suppose the first serial needs a code and the user types ABC123, then switches to a second serial that needs none. Today the code observer hides the field, but the handler still reads its text, so next receives ABC123 for a device it has nothing to do with. In the new handler the code is read only while the field is visible, and the second device gets an empty string, the same value that an empty field yields today.

Hiding alone is not enough, because a second serial that also needs a code would show the first one's code again. resetCheck therefore empties the field when a serial that had passed is given up. I tie the emptying to checkedSerial being non-null on purpose: a repeated check after a failure, or the first text change in a fresh screen, has no settled device behind it and should not throw away what was typed. The field also stays hidden until the server asks for a code, so it cannot show a requirement left over from the previous serial.

A failed check is a dead end for typing today: checkedSerial goes back to null, and pressing next shows please_input_serial although a complete serial is in the field. The only way out is to alter the text and restore it. Because wantedSerial survives a refusal, the handler can now tell the two cases apart. If nothing complete has been entered it shows the same message as before, otherwise it runs the check again. I considered testing the field length there, but wantedSerial also covers a serial supplied by a subclass, whatever the field holds.

SerialBindIotActivity calls checkTheSerial(deviceId) from its own getData and passes its next on to super.next, so those signatures stay as they are. Its check goes through the same path as a typed one. If it also has the text watcher active and the same serial triggers checkTheSerial twice, the second call finds a check running and sends nothing further, which is a small gain over today.

The loading indicator needs care, as I do not know whether nested showLoading calls are counted in the base activity. I call it only where a request is really sent, in startCheck and before checkDeviceCode, and takeAnswer dismisses it once per accepted or dropped answer. A press on next during a running check therefore does not add another indicator, and a dropped answer followed by a new check goes through dismiss and show in that order.

Tests should drive the two live data objects by hand. They should pin down that next does not reach the bind before the code answer, that editing to twelve characters makes either platform answer harmless, and that replacing a serial during a check causes a fresh platform request for the new one only after the old answer. Further cases are a retry through next after a refusal, a hidden code being passed as an empty string, and the code field being empty when a second device asks for a code.

@@ -18,6 +18,7 @@
  * Binds a device to the account by its serial number (older generation). The serial is checked on
  * the server (the platform that serves it, then whether its owner's device code is needed); the
  * device's user and password, and the code when asked for, are then entered and next() binds it.
+ * Only a serial that passed both checks is bound; changing it drops its checks and its code.
  * A subclass may fill the serial in getData() and hand devices of another platform on in next().
  */
 public class SerialBindDeivceActivity extends HsBaseActivity {
@@ -29,8 +30,12 @@
     private TextInputLayout passwordInput;
     private TextInputLayout codeInput;
     private DeviceBindViewModel deviceBindViewModel;
-    /** The serial the server knows, set once its check succeeds. */
+    /** The serial to bind, set once the server knows it and has told whether it needs a code. */
     private String checkedSerial;
+    /** The serial the running check asks about, null while no check runs. */
+    private String checkingSerial;
+    /** The serial last asked to be checked, null once it is edited; it outlives a failed check. */
+    private String wantedSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +48,23 @@
         codeInput = findViewById(R.id.device_code_input);
         deviceBindViewModel = ViewModelProviders.of(this).get(DeviceBindViewModel.class);
         deviceBindViewModel.getCheckDevicePlatformLiveData().observe(this, known -> {
-            dismissLoading();
+            if (!takeAnswer()) {
+                return;
+            }
             if (Boolean.TRUE.equals(known)) {
                 showLoading();
-                deviceBindViewModel.checkDeviceCode(checkedSerial);
+                deviceBindViewModel.checkDeviceCode(checkingSerial);
             } else {
-                checkedSerial = null;
+                checkingSerial = null;
                 showError(mSnSerialInput, getString(R.string.serial_not_known));
             }
         });
         deviceBindViewModel.getCheckDeviceCodeLiveData().observe(this, needCode -> {
-            dismissLoading();
+            if (!takeAnswer()) {
+                return;
+            }
+            checkedSerial = checkingSerial;
+            checkingSerial = null;
             codeInput.setVisibility(Boolean.FALSE.equals(needCode) ? View.GONE : View.VISIBLE);
         });
         deviceBindViewModel.getBindStatusLiveData().observe(this, bound -> {
@@ -67,17 +78,22 @@
         });
         findViewById(R.id.next).setOnClickListener(v -> {
             if (checkedSerial == null) {
-                showError(mSnSerialInput, getString(R.string.please_input_serial));
+                if (wantedSerial == null) {
+                    showError(mSnSerialInput, getString(R.string.please_input_serial));
+                } else {
+                    checkTheSerial(wantedSerial);
+                }
                 return;
             }
             String user = text(userInput);
             String password = text(passwordInput);
-            String code = text(codeInput);
+            boolean codeAsked = codeInput.getVisibility() == View.VISIBLE;
+            String code = codeAsked ? text(codeInput) : "";
             if (TextUtils.isEmpty(user)) {
                 showError(userInput, getString(R.string.user_null));
             } else if (TextUtils.isEmpty(password)) {
                 showError(passwordInput, getString(R.string.psw_null));
-            } else if (codeInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(code)) {
+            } else if (codeAsked && TextUtils.isEmpty(code)) {
                 showError(codeInput, getString(R.string.yzm_null));
             } else {
                 next(checkedSerial, user, password, code);
@@ -109,8 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSnSerialInput.setError(null);
-                checkedSerial = null;
+                resetCheck();
                 String serial = s.toString().trim();
                 if (serial.length() == 13) {
                     checkTheSerial(serial);
@@ -119,11 +134,54 @@
         });
     }
 
+    /**
+     * Checks the serial on the server. The answers do not name their serial, so only one check
+     * runs at a time; a serial asked for meanwhile is checked after the running answer.
+     */
     protected void checkTheSerial(String sn) {
-        mSnSerialInput.setError(null);
-        checkedSerial = sn;
+        resetCheck();
+        wantedSerial = sn;
+        if (checkingSerial == null) {
+            startCheck(sn);
+        }
+    }
+
+    private void startCheck(String sn) {
+        checkingSerial = sn;
         showLoading();
         deviceBindViewModel.checkDevicePlatform(sn);
+    }
+
+    /**
+     * Takes an answer of the server and tells whether it is for the serial still wanted. Any other
+     * answer is dropped, and the serial wanted by now, if there is one, is checked instead.
+     */
+    private boolean takeAnswer() {
+        if (checkingSerial == null) {
+            return false;
+        }
+        dismissLoading();
+        if (checkingSerial.equals(wantedSerial)) {
+            return true;
+        }
+        checkingSerial = null;
+        if (wantedSerial != null) {
+            startCheck(wantedSerial);
+        }
+        return false;
+    }
+
+    /** Forgets what was settled for the serial before; a code typed for it goes with it. */
+    private void resetCheck() {
+        EditText codeText = codeInput.getEditText();
+        if (checkedSerial != null && codeText != null) {
+            codeText.setText("");
+        }
+        checkedSerial = null;
+        wantedSerial = null;
+        mSnSerialInput.setError(null);
+        codeInput.setError(null);
+        codeInput.setVisibility(View.GONE);
     }
 
     protected void showError(TextInputLayout input, String message) {
